The repository interface's method declarations are written in two styles. Some return types use the imported `Response`, while others spell out `retrofit2.Response` even though that same import sits at the top of the file. Every parameter is also marked `final`, which has no effect on an abstract interface method and which the implementing class leaves off. The mix makes the signatures harder to scan and suggests a difference that does not exist. The declarations should read in one consistent, idiomatic style, with no change to types or behaviour for implementers or callers.

The interface declares a set of backend operations: the personalization auth-flow steps, the terminal lookups, WebSocket handling, init and teardown. The first three auth-flow methods, `retrieveOTPSendInfo`, `availableAuthFlows` and `initAuthFlow`, return `CompletableFuture<Response<...>>` through the imported `retrofit2.Response`. The next five, `resendOtp`, `sendChallenge`, `startPersonalize` and both `lookupTerminalId` overloads, write the full `retrofit2.Response`. Both spellings name exactly the same class. A reader who meets the qualified form naturally wonders whether some other `Response` type is in scope and the qualifier is there to tell the two apart. Nothing like that is the case here.

The second habit is the `final` modifier on every parameter. `final` on a parameter only limits reassignment inside a method body, and abstract interface methods have no body. It is not part of the method signature, so it does not carry over to implementations. The implementing class probably confirms this: `NetworkRepoImpl` declares its overrides such as `resendOtp(AppPersoAuthFlowResendRequest ...)` and `init(Context context, InitCallback initCallback, AttestationProviderInfo ...)` without `final`, and those overrides still match. On the interface the modifier is noise. It makes lines that are already long even longer and implies a contract that the language does not enforce.

Both habits are cosmetic, but they spread across almost every declaration in the file, so clearing them is one coherent job. Afterwards every return type reads `CompletableFuture<Response<X>>`, and every parameter list holds only types and names. That is also how the implementing class already writes the same signatures, so the interface and its implementation read alike.

For the return types there are two ways to be consistent: drop the import and qualify everywhere, or keep the import and use the simple name everywhere. The file already imports `retrofit2.Response`, and most of its other types are imported too. The simple name is therefore the one that fits. Qualifying everything would mean removing an import that works and lengthening three signatures that are fine today. I also checked for anything that could shadow the simple name. The interface's only nested type is `InstanceHolder`, and no other class called `Response` is imported. So `Response` resolves to `retrofit2.Response` in every declaration, just as the qualified form does now.

For the parameters I remove `final` everywhere it appears on an abstract method: the eight request-taking methods, `listenToWebSocket`, `init`, `resetSecurityModule` and `updateDeviceInfo`. It makes no sense to keep it on some and drop it on others, because the modifier means nothing on any of them. The parameter names stay exactly as they are. They cannot affect callers, but renaming them would be a separate and arguably matter-of-taste change.

Take `resendOtp` as an example. Today it is declared as `CompletableFuture<retrofit2.Response<AppPersoAuthFlowResendResponse>> resendOtp(final AppPersoAuthFlowResendRequest appPersoAuthFlowResendRequest)`. With the cleanup it becomes `CompletableFuture<Response<AppPersoAuthFlowResendResponse>> resendOtp(AppPersoAuthFlowResendRequest appPersoAuthFlowResendRequest)`. The erased descriptor is identical in both cases: one `AppPersoAuthFlowResendRequest` argument returning `CompletableFuture`. The generic signature attribute names the same `retrofit2.Response` parameterized by `AppPersoAuthFlowResendResponse`. A caller writing `repo.resendOtp(req).thenApply(Response::body)` compiles and runs the same way under both versions.

The second example is `init(final Context context, final InitCallback initCallback, final AttestationProviderInfo attestationProviderInfo)`, which becomes `init(Context context, InitCallback initCallback, AttestationProviderInfo attestationProviderInfo)`. The method descriptor is unchanged because parameter modifiers are not recorded in it. `NetworkRepoImpl.init` keeps overriding it, and a call like `getInstance().init(ctx, cb, info)` binds to the same method.

One edge case is the pair of `lookupTerminalId` overloads. Their doc comment says the overload is chosen by request type and that a bare `null` would not compile because it matches both. That stays true. The overloads still differ only in parameter type, so overload resolution is untouched and the comment needs no change. The comment on `retrieveOTPSendInfo` about `retrofit2.Response` holding the HTTP status is also still accurate, since it describes the class and not how it is spelled in the signatures. The file's header comment speaks of a Retrofit Response in general terms and stays correct as well.

I am deliberately leaving `getInstance` and the `InstanceHolder` nested class alone. That includes its native static initialization, the library load, the `Loader.l` call and the `public static final` field. The `static` on the nested class is redundant inside an interface, but that block has its own fixed structure that the runtime depends on, and this cleanup is about the method declarations, not the holder. The parameterless methods, `closeWebSocket`, `getServerDeviceId`, `deInit` and `isInitAlreadyCompleted`, have neither a `Response` return nor parameters, so they need nothing.

The rest follows from the types not changing. `NetworkRepoImpl` already uses the simple `Response` name and unqualified parameters, so it needs no change. It should compile against the tidied interface exactly as it does now, and so should any callers, because no name, type or arity changes. A test worth having would use reflection to compare `getGenericReturnType()` of each interface method with the matching `NetworkRepoImpl` method and check that every return type is a `CompletableFuture` parameterized by `retrofit2.Response`. It would also check that `getMethods()` still reports the same sixteen abstract methods with the same parameter types. That pins down that the cleanup changed how the declarations read and nothing else.

@@ -46,43 +46,43 @@
      * codes, body() is null and the details are in errorBody(), so callers should check
      * isSuccessful() before reading the body.
      */
-    CompletableFuture<Response<AppPersoAuthFlowOTPSendInfoResponse>> retrieveOTPSendInfo(final AppPersoAuthFlowOTPSendInfoRequest appPersoAuthFlowOTPSendInfoRequest);
+    CompletableFuture<Response<AppPersoAuthFlowOTPSendInfoResponse>> retrieveOTPSendInfo(AppPersoAuthFlowOTPSendInfoRequest appPersoAuthFlowOTPSendInfoRequest);
 
-    CompletableFuture<Response<AppPersoAuthFlowAvailableResponse>> availableAuthFlows(final AppPersoAuthFlowAvailableRequest appPersoAuthFlowAvailableRequest);
+    CompletableFuture<Response<AppPersoAuthFlowAvailableResponse>> availableAuthFlows(AppPersoAuthFlowAvailableRequest appPersoAuthFlowAvailableRequest);
 
-    CompletableFuture<Response<AppPersoAuthFlowInitResponse>> initAuthFlow(final AppPersoAuthFlowInitRequest appPersoAuthFlowInitRequest);
+    CompletableFuture<Response<AppPersoAuthFlowInitResponse>> initAuthFlow(AppPersoAuthFlowInitRequest appPersoAuthFlowInitRequest);
 
-    CompletableFuture<retrofit2.Response<AppPersoAuthFlowResendResponse>> resendOtp(final AppPersoAuthFlowResendRequest appPersoAuthFlowResendRequest);
+    CompletableFuture<Response<AppPersoAuthFlowResendResponse>> resendOtp(AppPersoAuthFlowResendRequest appPersoAuthFlowResendRequest);
 
-    CompletableFuture<retrofit2.Response<AppPersoAuthFlowChallengeResponse>> sendChallenge(final AppPersoAuthFlowChallengeRequest appPersoAuthFlowChallengeRequest);
+    CompletableFuture<Response<AppPersoAuthFlowChallengeResponse>> sendChallenge(AppPersoAuthFlowChallengeRequest appPersoAuthFlowChallengeRequest);
 
-    CompletableFuture<retrofit2.Response<AppPersoAuthFlowPersonalizeResponse>> startPersonalize(final AppPersoAuthFlowPersonalizeRequest appPersoAuthFlowPersonalizeRequest);
+    CompletableFuture<Response<AppPersoAuthFlowPersonalizeResponse>> startPersonalize(AppPersoAuthFlowPersonalizeRequest appPersoAuthFlowPersonalizeRequest);
 
-    CompletableFuture<retrofit2.Response<AppTerminalLookupResponse>> lookupTerminalId(final AppTerminalDeviceLookupRequest appTerminalDeviceLookupRequest);
+    CompletableFuture<Response<AppTerminalLookupResponse>> lookupTerminalId(AppTerminalDeviceLookupRequest appTerminalDeviceLookupRequest);
 
     /**
      * This overload of the device lookup is chosen by request type, and both overloads give an
      * AppTerminalLookupResponse. A bare null argument would not compile here because it matches
      * both.
      */
-    CompletableFuture<retrofit2.Response<AppTerminalLookupResponse>> lookupTerminalId(final AppTerminalMerchantLookupRequest appTerminalMerchantLookupRequest);
+    CompletableFuture<Response<AppTerminalLookupResponse>> lookupTerminalId(AppTerminalMerchantLookupRequest appTerminalMerchantLookupRequest);
 
-    void listenToWebSocket(final String url, final GenericWebSocketListener listener);
+    void listenToWebSocket(String url, GenericWebSocketListener listener);
 
     void closeWebSocket();
 
     /**
      * Returns nothing, so the outcome arrives through initCallback.
      */
-    void init(final Context context, final InitCallback initCallback, final AttestationProviderInfo attestationProviderInfo);
+    void init(Context context, InitCallback initCallback, AttestationProviderInfo attestationProviderInfo);
 
     String getServerDeviceId();
 
     void deInit();
 
-    void resetSecurityModule(final Context context);
+    void resetSecurityModule(Context context);
 
-    void updateDeviceInfo(final AttestationProviderInfo attestationProviderInfo);
+    void updateDeviceInfo(AttestationProviderInfo attestationProviderInfo);
 
     boolean isInitAlreadyCompleted();
 
